The samples tab of the text editor offers the current time, date and weekday, but those strings are computed once when the screen is created and never again. If the screen stays open, or the user leaves the app and comes back later, picking "the current time" inserts a time that may be minutes or days old. The seconds row is stale almost immediately. Picking a time or date sample should insert the value for the moment of the pick, and the list should show up-to-date values whenever the user comes back to the screen or opens the samples tab.

Today `buildSampleTexts` reads `System.currentTimeMillis()` once. It formats ten strings from that single timestamp: three times, five dates and two weekday names. It appends them after the eight fixed phrases. `onCreate` stores the result in `sampleTexts` and hands that list to a `TextListAdapter`. The sample click listener then calls `editText.setText(sampleTexts.get(position))`. The method's own comment admits the strings "do not update while the screen stays open". For the fixed phrases that is harmless. For rows whose whole purpose is "now", it is a real defect.

Here is a concrete case. Suppose the screen is created at 23:59:58 on 31 December 2023 and the user taps the `timeSecondsFormat` row at 00:00:30. The present code inserts "23:59:58". The `dateNumericFormat` row inserts "31/12/2023" and the weekday rows still name the previous day. An activity can also sit in the background for hours and resume without `onCreate` running again. In that case every time and date row is wrong, sometimes by more than a day.

There are two separate needs. What gets inserted must be current at the moment of the tap. What the list shows should be reasonably fresh whenever the user can look at it.

For the inserted text, I make `buildSampleTexts` take the timestamp as a parameter instead of reading the clock itself. The click listener calls it with `System.currentTimeMillis()` and takes the row at `position`. The list always has the same 18 entries in the same order: eight phrases, then the ten formatted strings. So a clicked position maps to the same kind of row in a freshly built list. With the example above, the tap at 00:00:30 now inserts "00:00:30", and the numeric date row inserts "01/01/2024". The method is private, so changing its signature affects nothing outside the class.

For the displayed list, I add a small `refreshSampleTexts` helper. It rebuilds `sampleTexts` from the current moment and gives the list a new `TextListAdapter`. It uses the constructor exactly as `onCreate` already does. I call it from a new `onResume`, and from `highlightSampleTab` when the user switches to the samples panel. `onResume` always runs after `onCreate` and before the user sees the screen. So `onCreate` no longer needs its own `buildSampleTexts` call or its own adapter. Keeping them would only build everything twice. The list therefore gets its first adapter in `onResume`, and the listener wiring stays in `onCreate`.

I considered updating the existing list in place and asking the list view to redraw its rows. That would keep the scroll position. But it only works if `TextListAdapter` keeps the very list it was given instead of copying it. That is probably true, but it would still have to be checked. Setting a fresh adapter is correct whatever the adapter does internally.

The cost is that refreshing resets the list's scroll to the top. That happens on resume and when the samples label is tapped, both moments where starting at the top is natural. I deliberately do not refresh on every row click, because that would make the list jump right after the user chose something.

I also considered a timer that ticks every second or minute to keep the rows live. It adds a handler and lifecycle bookkeeping just to keep the seconds row exact. Since the inserted value is computed at tap time anyway, the display only needs to be close. A refresh on resume and on tab open is enough.

Some comments become false and need updating. The comment on `sampleTexts` says it is "Replaced in onCreate". It now needs to say it is rebuilt on resume and when the samples tab opens. It can also no longer claim that the clicked position indexes "this same list", since the click builds its own current list. The `buildSampleTexts` comment about values being fixed when `onCreate` runs must describe the new parameter instead. The click listener comment should explain why it reformats instead of reading the displayed list.

One edge case is the moment right after a refresh. The display and the inserted value may differ by the time elapsed since the last refresh. That is intended: the inserted text is always the newer one. The fixed phrases are constants, so they come out identical either way. Panel visibility and the other two tabs are untouched.

A test should pin down three things. First, tapping a time or date row inserts a value formatted from the clock at the time of the tap, not at creation. For example, advance a controllable clock between creation and the click and compare against `DateFormat.format` with the same pattern. Second, the list contents are rebuilt after the activity pauses and resumes. Third, every row still maps to the expected kind of string, with 18 rows in the original order.

@@ -71,8 +71,9 @@
   private InterstitialAd interstitialAd = null;
 
   /**
-   * Replaced in onCreate and handed to the list adapter, so a clicked row's position indexes this
-   * same list.
+   * Rebuilt from the current moment on every resume and whenever the samples tab is opened, and
+   * handed to a new list adapter each time. A clicked row is formatted again at click time, so
+   * the inserted text can be newer than what this list shows.
    */
   private ArrayList<String> sampleTexts = new ArrayList<String>();
 
@@ -105,6 +106,8 @@
     colorGrid.setVisibility(View.GONE);
     fontGrid.setVisibility(View.GONE);
     sampleList.setVisibility(View.VISIBLE);
+    // Opening the samples tab shows time and date rows for the present moment.
+    refreshSampleTexts();
   }
 
   /**
@@ -135,12 +138,12 @@
 
   /**
    * Builds the sample rows: eight fixed phrases, then three times, five dates and two weekday
-   * names, 18 in all. All formatted strings come from one timestamp, so they describe the same
-   * moment; they are fixed when onCreate runs and do not update while the screen stays open.
-   */
-  private ArrayList<String> buildSampleTexts() {
+   * names, 18 in all. All formatted strings come from the given timestamp, so they describe the
+   * same moment; the row order does not depend on the time, so a position always names the same
+   * kind of row.
+   */
+  private ArrayList<String> buildSampleTexts(long time) {
     ArrayList<String> samplestrings = new ArrayList<String>();
-    long time = System.currentTimeMillis();
     String timeString = DateFormat.format(timeFormat, new Date(time)).toString();
     String timeAmPm = DateFormat.format(timeAmPmFormat, new Date(time)).toString();
     String timeSeconds = DateFormat.format(timeSecondsFormat, new Date(time)).toString();
@@ -173,6 +176,16 @@
   }
 
   /**
+   * Rebuilds the sample rows from the current moment and gives the list a fresh adapter, so the
+   * time and date rows it shows are no older than the last resume or samples tab click.
+   */
+  private void refreshSampleTexts() {
+    sampleTexts = buildSampleTexts(System.currentTimeMillis());
+    TextListAdapter textListAdapter = new TextListAdapter(this, sampleTexts);
+    sampleList.setAdapter(textListAdapter);
+  }
+
+  /**
    * One listener serves the three tab labels and dispatches by view id; any other id is ignored.
    */
   private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -198,8 +211,6 @@
     setContentView(R.layout.activity_text_activity_one);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    sampleTexts = buildSampleTexts();
-
     colorGrid = (GridView) findViewById(R.id.colorgrid);
     ColorSwatchAdapter colorAdapter = new ColorSwatchAdapter(this);
     colorGrid.setAdapter(colorAdapter);
@@ -229,13 +240,14 @@
       }
     });
 
+    // The list gets its adapter in onResume, which always follows onCreate.
     sampleList = (ListView) findViewById(R.id.sample_text_list);
-    TextListAdapter textListAdapter = new TextListAdapter(this, sampleTexts);
-    sampleList.setAdapter(textListAdapter);
     sampleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing a sample replaces the whole text in the editor.
-        editText.setText(sampleTexts.get(position));
+        // Choosing a sample replaces the whole text in the editor. The row's text is formatted
+        // again from the moment of the click, so a time or date row inserts the current value
+        // even if the list still shows the value from its last refresh.
+        editText.setText(buildSampleTexts(System.currentTimeMillis()).get(position));
       }
     });
 
@@ -251,6 +263,14 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The activity may come back long after it was created, so the time and date rows are
+    // rebuilt here rather than once in onCreate.
+    refreshSampleTexts();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.text_menu, menu);
     return true;
